The bookmarks view model decides what to show when there is nothing to list separately in each callback. The choice between the filter placeholder and the empty flag is written out once after a network fetch and again after the last item is removed. The search callbacks each repeat the same pair of calls to raise the empty state, and the appended-results case buries it in a nested condition. A change to one copy can easily miss the others. Each rule should be stated once, with nothing on screen behaving differently.

Two rules about emptiness are spread through the listeners here. The first concerns the plain list: when it has nothing in it, an applied filter leads to showNoResults, and no filter leads to setLoading(true), which the comment beside it describes as raising the empty flag. That choice stands in full in onDataFetchedFromNetwork when the total count is 0, and again in the removal handling when the adapter's item count is 0. The two copies differ only in spacing around the braces.

The second rule concerns search. Replaced results, appended results and a failed search each call setEmptyType and then setEmptyStateVisible(true). The type is 2 in the two cases where nothing was found and 1 in the failure case. Nothing ties the two calls together, so a new branch could raise the state and forget the type, leaving whichever type was set last. That is a weakness of structure; the present branches all do it correctly.

I want one private method for each rule, and I want them to stay separate. It is tempting to fold everything into a single method that handles every kind of emptiness, but the two rules drive different things: one chooses between placeholder rows and the flag behind setLoading, the other sets a type and the empty-state visibility. The generated binding reads isEmpty and isEmptyStateVisible as separate values, so merging them would need a mode argument and would blur a distinction the screen depends on.

For the plain list, showEmptyList asks hasNoData and then takes the same two paths as before. I keep calling hasNoData instead of going to the data manager directly, because it is the question both places already ask. Its name reads oddly for a check on the filter, but it is public, so renaming it is not something to slip into a tidy-up. The condition that makes a list count as empty stays with each caller, since one looks at the total count and the other at the adapter's item count, and those are not interchangeable.

For search, showSearchEmptyState takes the type as its argument and keeps the order of the two calls: type first, visibility second. That order matters a little, because a binding that reacts to the visibility change should find the type already settled. I pass 1 and 2 through as they are. Naming those numbers would be reasonable, but it would have to reach every other place that sets a type, which is a wider job than the duplication I am after.

The appended-results branch deserves slightly more than a substitution. It first tests for a new page of size 0, then inside that tests for a search count of 0, and leaves the useful work to the else. Turning the outer test round puts the normal case first and lets the empty case be a plain else-if. A size cannot be negative, so testing for greater than 0 is the exact opposite of testing for equal to 0, and the search count is still consulted only when the page is empty.

Some values make this concrete. With a new page of 5 results, the present code goes to the else, hides the empty state and appends the 5; the new code does the same from its first branch. With a page of 0 and a search count of 40, the present code enters the outer branch, fails the inner test and does nothing; the new code fails both tests and also does nothing. With a page of 0 and a count of 0, both set type 2 and make the empty state visible.

The plain list works out the same way. Take a network fetch that returns a total of 0 while a filter is applied: today hasNoData gives true and showNoResults runs, and through showEmptyList the same call runs. Without a filter, both end in setLoading(true). Removing the last remaining item brings the adapter count to 0 and meets the same pair of outcomes, while a count of 1 after a removal skips the whole matter in either form.

The comments need some care, because the explanation of the filter choice currently sits beside each copy. I move it onto showEmptyList and leave only a short remark after the fetch about totals other than 0. The remark that an empty page with a non-zero total leaves the screen alone stays where it is, since that is still decided in that callback and is the case a reader is most likely to mistake for an oversight.

Both new methods are private, so no caller sees a new name or a different result. A test worth having would pin the four plain-list combinations, fetch or removal with and without a filter, and the three appended-results cases above. It should also check that a failed search during search mode gives type 1 while an empty one gives type 2, because the type is now an argument and swapping it is the most likely slip.

@@ -362,14 +362,9 @@
             @Override
             public void onDataFetchedFromNetwork() {
                 setLoadingState(false, false);
-                // With a total of 0, an applied filter shows the no-result placeholder row;
-                // without one, the empty flag is raised. Any other total shows the wishlist items.
+                // Any total other than 0 shows the wishlist items.
                 if (dataManager.getTotalCount() == 0) {
-                    if (hasNoData()) {
-                        showNoResults();
-                    } else {
-                        setLoading(true);
-                    }
+                    showEmptyList();
                 } else {
                     showCachedData();
                 }
@@ -402,6 +397,27 @@
         adapter.addDataList(dataManager.getPlaceholderItems(ResourceUtils.getString(R.string.filter_no_result)));
     }
 
+    /**
+     * Shows that the plain list has no items: an applied filter gets the no-result placeholder
+     * row; without one, the empty flag is raised.
+     */
+    private void showEmptyList() {
+        if (hasNoData()) {
+            showNoResults();
+        } else {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * Raises the empty state for a search: type 1 when the search failed, type 2 when it found
+     * nothing. The type is set first, so it is settled before the state becomes visible.
+     */
+    private void showSearchEmptyState(int type) {
+        setEmptyType(type);
+        setEmptyStateVisible(true);
+    }
+
     public boolean isRefreshing() {
         return isRefreshing;
     }
@@ -449,8 +465,7 @@
                     // A search counts as empty if either the total is 0 or the result list is null
                     // or empty.
                     if (dataManager.getSearchCount() == 0 || ListUtils.isNullOrEmpty(dataManager.getSearchResults())) {
-                        setEmptyType(2);
-                        setEmptyStateVisible(true);
+                        showSearchEmptyState(2);
                     } else {
                         getBookmarkAdapter().setData(dataManager.getSearchResults());
                         setEmptyStateVisible(false);
@@ -465,14 +480,11 @@
                     getBookmarkAdapter().hideLoadeMore(2);
                     // An empty page with a non-zero total leaves the screen as it is; only a total
                     // of 0 shows the empty state.
-                    if (dataManager.getNewSearchResults().size() == 0) {
-                        if (dataManager.getSearchCount() == 0) {
-                            setEmptyType(2);
-                            setEmptyStateVisible(true);
-                        }
-                    } else {
+                    if (dataManager.getNewSearchResults().size() > 0) {
                         setEmptyStateVisible(false);
                         adapter.addDataList(dataManager.getNewSearchResults());
+                    } else if (dataManager.getSearchCount() == 0) {
+                        showSearchEmptyState(2);
                     }
                 }
             }
@@ -484,8 +496,7 @@
                 // The error state shows only while still searching and the data manager is not
                 // loading.
                 if (isSearching && !dataManager.isLoading()) {
-                    setEmptyType(1);
-                    setEmptyStateVisible(true);
+                    showSearchEmptyState(1);
                 }
             }
         };
@@ -643,14 +654,8 @@
                     } else {
                         adapter.setData(dataManager.getWishlistItems());
                     }
-                    // Removing the last item shows the no-result placeholder under a filter,
-                    // otherwise the empty flag.
                     if(adapter.getItemCount() == 0){
-                        if(hasNoData()){
-                            showNoResults();
-                        }else{
-                            setLoading(true);
-                        }
+                        showEmptyList();
                     }
                 }
             }
